When a dialog is dismissed, the award manager shows the next queued award, and it only closes the page once the queue is empty. The queue holds up to 100 awards, so a user who has collected many must dismiss them all in a row to get back to what they were doing.

Please let the app set a limit on how many awards are shown in one go. When the limit is reached, the page should close as it does after the last award, and the remaining awards should stay queued for the next request. Without a limit, nothing should change.

The chain of award dialogs is driven by the `onDismiss` callback in `showAwardDialog`. It asks a single question: is `pendingQueue` empty? If it is, the activity is finished and `awardShowing` becomes false. If it is not, `showNextAward(activity, false)` requests another award, which ends in another dialog with the same callback. The queue is therefore the only thing that can stop the chain.

`pendingQueue` is bounded to 100 items, but that bound is not a cap on how many dialogs can follow one another. Awards that arrive while a dialog is open lengthen the chain further. Nothing in the callback knows how many awards the user has already dismissed, and an app that wants shorter sequences has no setting for it.

I need two things: a limit the app can set, and a count that belongs to one uninterrupted sequence of dialogs. I call that sequence a run. The limit fits naturally as a property on `AwardManager`, which I name `maxAwardsPerRun`. Its default is `UNLIMITED_AWARDS`, which is 0, so an app that never sets it keeps the present behaviour.

The simplest place for the count would be another field on the object, next to `awardShowing`. I decide against that because a shared counter has to be cleared at exactly the right moments. If a page goes away while its dialog is open and `onDismiss` never arrives, the old count would leak into the next page and cut its run short. A shared counter would also mix two pages that happen to show awards at the same time.

Instead the count travels with the chain. A small class, `AwardRun`, holds the limit and the number of dismissed dialogs. `ShowAwardTask` takes it as a last constructor parameter with a default, `showOnUiThread` passes it to the dialog, and `onDismiss` hands the same instance to the next task. An abandoned run simply becomes unreachable, so nothing needs clearing.

Another option is a limit parameter on `showNextAward`. The trouble is that a request can open a full-screen activity instead of a dialog, and `AwardAnimActivity` then calls `showAwardDialog(this, awardInfo)` itself. A per-request limit would have to pass through the intent and be read on the other side. With a property on the manager, that two-argument call starts a new `AwardRun` with the configured limit, and the activity needs no change.

The existing two-argument `showAwardDialog` therefore stays public with the same signature, and it means "first dialog of a new run". The version that takes an `AwardRun` is private, because only the chain itself should continue a run. The calls that build a `ShowAwardTask` with just `chatMode = true` also still compile, since the new parameter has a default and comes last.

Take five queued awards A, B, C, D and E, with E the newest, and a call to `showNextAward(activity, false)`. A show task takes the newest item, so today the user dismisses E, D, C, B and A, and only then does the activity finish. With `maxAwardsPerRun` set to 3, the user dismisses E, D and C. At that third dismissal `dismissedCount` is 3, `isLimitReached` returns true and the activity finishes, while A and B remain in `pendingQueue`. The next request starts a fresh run with B.

With the default of 0 and the same five awards, `isLimitReached` is false after every dismissal because `limit > UNLIMITED_AWARDS` is false. The condition then reduces to the check for an empty queue, and all five dialogs appear as they do now. The follow-up task is built with `forceShow` and `chatMode` at their default of false, which are the values that `showNextAward(activity, false)` gives it, so the form of the next award does not change either.

The limit has to be checked in `onDismiss`, before the next task is submitted. If the check sat inside the task after it had taken an award, that award would have to be put back, and putting it back could change its position or fail on a full queue. Deciding first means a limited run never removes an award that it does not go on to show.

Reaching the limit should end the page exactly as an empty queue does, including the `isFinishing` check and the order of `finish()` and `awardShowing = false`. I move those statements into `finishAwardRun`, so both reasons share one ending. One consequence deserves attention: in chat mode an award without `chatAwardPopups` is shown as a dialog on the requesting activity, so that activity is finished when the limit is reached. This already happens there once the queue runs empty, but a limit can make it happen sooner.

Two details concern the setting itself. A negative value has no sensible meaning, so the setter raises it to `UNLIMITED_AWARDS`. The property is also volatile, because app code may set it from a different thread than the one that starts a run. `AwardRun` reads it once on construction, so changing the limit while dialogs are open affects only later runs and cannot end the current one by surprise.

Awards left over by a limited run keep their places in the queue and count towards its capacity of 100. An app with a low limit and many awards could therefore fill the queue earlier, and a full queue drops new awards without an error. I state this in the comment on `pendingQueue`. Because the newest award goes first, older leftovers can also wait through several runs, which I accept rather than change the display order. `AwardAnimDialog` also passes awards back to `enqueue`, and it still has to be checked whether it calls `onDismiss` in that case, since such an award would then count as dismissed.

`AwardRun` can be tested without any Android classes. A run with limit 3 should report false after two dismissals and true after the third, and a run with limit 0 should stay false after any number. Setting `maxAwardsPerRun` to -5 should read back as 0. A test with a real activity should pin down the five-award example: three dialogs, a finished activity, `awardShowing` false and two awards still queued. The same test without a limit should show all five.

@@ -4,8 +4,9 @@
  * or showNextAwardForced. Both only submit tasks to one background thread, so queue changes and
  * polls happen in submission order. A show task takes the newest item and posts to the activity's
  * UI thread to pick the form. When a dialog is dismissed it asks for the next award, or with the
- * queue empty finishes the activity and clears awardShowing, so the chain runs until the queue
- * drains.
+ * queue empty finishes the activity and clears awardShowing, so a run of dialogs goes on until the
+ * queue drains. Setting maxAwardsPerRun ends a run earlier, after that many dismissed dialogs; the
+ * activity is finished in the same way and the awards left over stay queued for the next request.
  */
 package com.dalvedex.main.award
 
@@ -34,13 +35,30 @@
     var awardShowing: Boolean? = false
     /**
      * Bounded to 100 items; offer on a full deque returns false, so any further award is dropped
-     * without an error.
+     * without an error. Awards left over by a run that reached maxAwardsPerRun stay in here and
+     * count towards the 100.
      */
     val pendingQueue: BlockingDeque<AwardDataInfo>? = LinkedBlockingDeque(100)
     /**
      * A single thread runs the tasks one at a time, in the order they are submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Value of maxAwardsPerRun with which a run only ends when the queue is empty.
+     */
+    const val UNLIMITED_AWARDS = 0
+
+    /**
+     * How many award dialogs may follow one another before the page is closed, even if more awards
+     * are queued. Negative values are treated as UNLIMITED_AWARDS. A new value applies to runs that
+     * start after it is set.
+     */
+    @Volatile
+    var maxAwardsPerRun: Int = UNLIMITED_AWARDS
+        set(value) {
+            field = value.coerceAtLeast(UNLIMITED_AWARDS)
+        }
 
     /**
      * Runs on the calling thread rather than through the executor, so it is not ordered against
@@ -61,6 +79,23 @@
 
     fun showNextAwardForced(activity: BaseActivity?) {
         executor.execute(ShowAwardTask(activity, chatMode = true))
+    }
+
+    /**
+     * One run of award dialogs: the first dialog and all that follow it as each one is dismissed.
+     * The same instance is handed from dialog to dialog, so a run that is abandoned halfway leaves
+     * no count behind for the next one. The limit is read once, when the run is created.
+     */
+    class AwardRun(private val limit: Int = maxAwardsPerRun) {
+        private var dismissedCount = 0
+
+        fun onAwardDismissed() {
+            dismissedCount++
+        }
+
+        fun isLimitReached(): Boolean {
+            return limit > UNLIMITED_AWARDS && dismissedCount >= limit
+        }
     }
 
     class EnqueueAwardTask(private val info: AwardDataInfo?) : Runnable {
@@ -81,6 +116,8 @@
         private val activity: BaseActivity?,
         private val forceShow: Boolean? = false,
         private val chatMode: Boolean? = false,
+        // Passed on by a dismissed dialog to continue its run; a plain request starts a new one.
+        private val awardRun: AwardRun = AwardRun(),
     ) : Runnable {
         override fun run() {
             if (ValueUtils.isNullOrEmpty(pendingQueue)) {
@@ -107,10 +144,10 @@
                         if (msg.chatAwardPopups != null) {
                             startAwardActivity(task.activity, msg)
                         } else {
-                            showAwardDialog(task.activity, msg)
+                            showAwardDialog(task.activity, msg, task.awardRun)
                         }
                     } else {
-                        showAwardDialog(task.activity, msg)
+                        showAwardDialog(task.activity, msg, task.awardRun)
                     }
                 }
             }
@@ -140,21 +177,42 @@
         }
     }
 
+    /**
+     * Shows the award as the first dialog of a new run.
+     */
     fun showAwardDialog(activity: BaseActivity?, info: AwardDataInfo?) {
+        showAwardDialog(activity, info, AwardRun())
+    }
+
+    private fun showAwardDialog(
+        activity: BaseActivity?,
+        info: AwardDataInfo?,
+        awardRun: AwardRun,
+    ) {
         AwardAnimDialog.show(activity, info, object : AwardAnimDialog.OnDismissListener {
             override fun onDismiss() {
-                if (ValueUtils.isNullOrEmpty(pendingQueue)) {
-                    // 没有奖励了，退出页面
-                    if (activity != null && activity.isFinishing.not()) {
-                        activity.finish()
-                        AwardManager.awardShowing = false
-                    }
+                awardRun.onAwardDismissed()
+                // The limit is checked before the next task is submitted, so no award is taken
+                // from the queue without being shown.
+                if (awardRun.isLimitReached() || ValueUtils.isNullOrEmpty(pendingQueue)) {
+                    finishAwardRun(activity)
                 } else {
                     // 展示下个奖励
-                    AwardManager.showNextAward(activity, false)
+                    executor.execute(ShowAwardTask(activity, awardRun = awardRun))
                 }
             }
         })
     }
 
+    /**
+     * Closes the page at the end of a run. Awards that are still queued are left untouched.
+     */
+    private fun finishAwardRun(activity: BaseActivity?) {
+        // 没有奖励了，或已达到单次展示上限，退出页面
+        if (activity != null && activity.isFinishing.not()) {
+            activity.finish()
+            awardShowing = false
+        }
+    }
+
 }
